When a topic's counters are pulled to refresh, the screen gets nothing back if anything goes wrong. A server error just stops the spinner silently. If the server answers with an empty topic list, or with no data at all, the response handler hits an exception instead of failing cleanly.

Failures should be handled without throwing. Nothing should be written to the database when the response has no counters. The fragment should learn that the refresh failed and get a readable reason, so it can tell the user. Existing listeners, including lambda ones, must keep compiling and behaving as today.

Right now the refresh handler has two callbacks. onResponse stops the spinner and reads data.getData().getTopics().get(0). It then stores the whole list through TopicsDatabase.updateTopicCountersList and passes that first entry to listener.onCountersRefreshed. onError only calls setRefreshing(false). The header comment says as much: "Errors only stop the spinner." The comment inside onResponse admits the code "expects the response to hold at least one topic". Nothing enforces that expectation.

Two weaknesses follow. First, a malformed success response throws. An empty topic list gives an IndexOutOfBoundsException from get(0), and a null data object or null inner data gives a NullPointerException. The spinner has already stopped by then, because setRefreshing(false) runs first, and the existing comment is careful to point that out. But the exception escapes into whatever runs the server callback, which at best swallows it and at worst crashes the app. Second, a genuine server error leaves the user with a spinner that simply vanishes. The listener never hears about it, so the fragment cannot show a message or reset any state.

I want both paths to end in the same place: the spinner stops, nothing is written, and the listener is told why. Listener is a single-method interface, and the fragment builds it with a Kotlin lambda, `TopicPageSwipeRefreshHandler(activity, fBinding, topicId, offline) { counters -> ... }`. So I cannot add a second abstract method without breaking that call. A default method, onCountersRefreshFailed(String message), with an empty body keeps Listener a SAM interface for Kotlin. The lambda keeps compiling and keeps meaning onCountersRefreshed. Listeners that care about failures can override the new method. The file already uses a lambda for setOnRefreshListener, so the toolchain handles Java 8 language features and a default method is no new requirement.

I considered catching the exception around the whole onResponse body. That would hide real bugs in the database write or the listener, and it would not give a meaningful reason. Checking the shape of the response explicitly is narrower and lets me word the message per case. I also considered adding a second constructor that takes a separate failure callback. That duplicates the wiring, and it would sit oddly next to restore(), which rebinds views but not listeners. The default method keeps one listener object carrying both outcomes.

For the checks, a small static helper, extractTopics, returns null when data or data.getData() is null, and otherwise returns getTopics(). I type the result as List<EntityTopicsCounters>, which needs a java.util.List import. getTopics() supports get(0), so it is a list, and holding it through the interface type accepts whatever concrete list the entity uses. It is also passed on unchanged to updateTopicCountersList, which today receives the same object. onResponse then separates two cases. A null list reports "Server returned no counters data for topic " plus the id. An empty list reports "Server returned an empty counters list for topic " plus the id. Both return before the database write, so an empty answer can no longer reach updateTopicCountersList at all. The comment about expecting at least one topic becomes false once the check exists, so I reword it to say only that the first entry is taken as this topic, read before the database write.

In onError, the server already supplies errorMessage, so I forward it when it is non-null and not blank after trimming. Otherwise I fall back to "Failed to refresh counters for topic " plus the id. That way the message handed to the listener is never null or empty, and I document that in the new method's javadoc. The exception object itself I leave out of the callback. The fragment only needs something to display, and widening the signature now would lock in a type the fragment probably does not want to depend on.

Two examples with topicId 42. If the server returns a success whose topic list is empty, the current lines stop the spinner and then throw IndexOutOfBoundsException at get(0). The database is not touched and the listener is not called. Under the new lines the spinner stops, updateTopicCountersList is not called, onCountersRefreshed is not called, and onCountersRefreshFailed receives "Server returned an empty counters list for topic 42". If onError fires with an errorMessage of "   ", today the spinner stops and nothing else happens. Afterwards the spinner stops and the listener receives "Failed to refresh counters for topic 42". A normal response with one or more topics behaves exactly as before: same first-entry read, same database write, same onCountersRefreshed call.

The file header needs to follow the behaviour. I replace "Errors only stop the spinner." with a sentence saying that errors and responses without topics stop the spinner and go to the listener's failure callback, which does nothing unless overridden. The spinner comment in onResponse stays true, since setRefreshing(false) still runs before anything else. Nothing changes in restore, changeSwipeRefreshLayoutState or the request bundle. The "topic_ids" string sent to the server stays as it is.

A test should pin down the following cases. A response with an empty list, and one with null data, each produce exactly one failure callback with the expected text, and no call to onCountersRefreshed. An error with a null, empty or blank message produces the fallback text containing the topic id, while a real message is passed through untouched. A non-empty response still delivers the first entry through onCountersRefreshed. Finally, a listener written as a lambda compiles, and failures reaching it do nothing.

@@ -2,7 +2,8 @@
  * Pull-to-refresh for one topic's counters. restore() binds the layout, styles the spinner and
  * enables or disables it by network state. A refresh asks the server for the counters of this
  * topic id, stores the returned list in TopicsDatabase and passes the first entry to the listener.
- * Errors only stop the spinner.
+ * Errors and responses without topics stop the spinner and are reported to the listener's failure
+ * callback, which does nothing unless the listener overrides it.
  */
 package ru.zentevia.zhurnal.activity.topic.page.handler;
 
@@ -22,6 +23,8 @@
 import server.ResponseType;
 import server.ServerApi;
 import server.ServerApiException;
+
+import java.util.List;
 
 public class TopicPageSwipeRefreshHandler {
 
@@ -64,18 +67,41 @@
                 // The spinner stops before any other step, so it stops even if the steps below
                 // throw.
                 swipeRefreshLayout.setRefreshing(false);
-                // Expects the response to hold at least one topic, and takes the first as this
-                // topic; this read runs before the database write.
-                EntityTopicsCounters topicCounters = data.getData().getTopics().get(0);
-                TopicsDatabase.updateTopicCountersList(data.getData().getTopics());
+                List<EntityTopicsCounters> topics = extractTopics(data);
+                if (topics == null) {
+                    listener.onCountersRefreshFailed("Server returned no counters data for topic " + topicId);
+                    return;
+                }
+                if (topics.isEmpty()) {
+                    listener.onCountersRefreshFailed("Server returned an empty counters list for topic " + topicId);
+                    return;
+                }
+                // Takes the first entry as this topic; this read runs before the database write.
+                EntityTopicsCounters topicCounters = topics.get(0);
+                TopicsDatabase.updateTopicCountersList(topics);
                 listener.onCountersRefreshed(topicCounters);
             }
 
             @Override
             protected void onError(ServerApiException exception, String errorMessage) {
                 swipeRefreshLayout.setRefreshing(false);
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    listener.onCountersRefreshFailed(errorMessage);
+                } else {
+                    listener.onCountersRefreshFailed("Failed to refresh counters for topic " + topicId);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the topics of the response, or null when the response carries no data at all.
+     */
+    private static List<EntityTopicsCounters> extractTopics(TopicsCountersListData data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        return data.getData().getTopics();
     }
 
     /**
@@ -88,5 +114,13 @@
 
     public interface Listener {
         void onCountersRefreshed(EntityTopicsCounters updatedCounters);
+
+        /**
+         * Called when a refresh fails or the server returns no counters for this topic. The
+         * message is never null or empty. Does nothing by default, so existing listeners keep
+         * working unchanged.
+         */
+        default void onCountersRefreshFailed(String message) {
+        }
     }
 }
